Time-range queries reject a start older than 7 days, but callers cannot ask where that limit lies and must repeat the arithmetic. Offer `HealthClientImpl.earliestStartTime()`, in epoch seconds, returning a start that still passes when used within a minute. Validation stays unchanged.

`validateTimeRange` computes the oldest permitted start inline as `System.currentTimeMillis() / 1000 - 60 * 60 * 24 * 7` and throws an `IllegalArgumentException` when `startTime` is below it. The limit exists only inside that private check, so a caller who wants the whole permitted history has to copy the 7-day figure and the conversion to seconds. If the limit ever changes, such copies go wrong.

Returning the exact limit would not be enough, because the check reads the clock again when the query is made. With now = 1,000,000 s the limit is 395,200, and a start of 395,200 passes because the comparison is a strict `<`. One second later the limit is 395,201 and the same start throws. I therefore return a value 60 seconds inside the window. At now = 1,000,000 s, `earliestStartTime()` gives 395,260, which still passes at 1,000,060 s and is first rejected at 1,000,061 s. The cost is one minute of the oldest data, which matters little against seven days.

The other option is to move a too-old start forward silently inside the check. That would hide caller mistakes and change what an out-of-range query does today, so I leave the exception and its message alone. I put the function in the companion object, next to the check, because it needs no client instance. It also stays reachable for code that probably holds the client only as a `HealthClient`. The result is an `Int`, the same type as the `startTime` it is meant for.

The 7-day length becomes one private constant that both the check and the new function read, so the two cannot drift apart. The check's result is the same for every input, since the constant has the same value of 604,800. A test should confirm that a range query starting at `earliestStartTime()` and ending now is not rejected, and that a start well before the 7-day limit still throws `IllegalArgumentException`.

@@ -201,6 +201,23 @@
     }
 
     companion object {
+        /** How far back a range query may start, in seconds (7 days). */
+        private const val MAX_QUERY_AGE_SECONDS = 60 * 60 * 24 * 7
+
+        /** Keeps the result of [earliestStartTime] valid while the caller issues its query. */
+        private const val START_TIME_MARGIN_SECONDS = 60
+
+        /**
+         * Returns the earliest start time to use for a query that covers the whole permitted window.
+         * It lies one minute inside the 7-day limit, so it is still accepted when used within a minute.
+         *
+         * @return The start time, in seconds since epoch.
+         */
+        fun earliestStartTime(): Int {
+            val now = System.currentTimeMillis() / 1000
+            return (now - MAX_QUERY_AGE_SECONDS + START_TIME_MARGIN_SECONDS).toInt()
+        }
+
         /**
          * Both checks run synchronously before enqueue, so an invalid window throws to the caller
          * instead of producing a failed Task. The sleep, sleep-oxygen and daily-activity queries
@@ -216,7 +233,7 @@
             // Times are in seconds, so the millisecond clock is divided by 1000 and 604800 seconds
             // (7 days) is subtracted. With now = 1,000,000 s, any start before 395,200 s is
             // rejected. Only the start is bounded, so endTime may lie in the future.
-            if (startTime < System.currentTimeMillis() / 1000 - 60 * 60 * 24 * 7) {
+            if (startTime < System.currentTimeMillis() / 1000 - MAX_QUERY_AGE_SECONDS) {
                 throw IllegalArgumentException("$s  only can query data for last 7 days!")
             }
         }
